The workout detail list crashes when its content has an entry it cannot display. This happens if an entry is null, has no type, or is a section entry without its section. Either choosing the row type or filling the row then fails. Tapping a section title while its row has no position, such as during a removal animation, flips the expanded flag but refreshes nothing. Unusable entries should leave an empty row that takes no space and keeps positions aligned with the caller's list. Such stray taps should do nothing.

The adapter gets one list from setContent and never checks the entries in it. getItemViewType reads the type of the entry at a position and returns its ordinal. onCreateViewHolder turns that ordinal back into a type with values()[viewType]. onBindViewHolder reads the same entry again and casts the holder based on its type. Each of these steps assumes the entry exists, has a type, and, for a section, has its section.

If any of those assumptions fails, the list does not skip the row. It crashes. A null entry makes getItemViewType throw on null.getType(), and so does an entry whose type is null. A SECTION entry whose section is null gets a section holder. The bind then calls sectionHolder.setup(null) and content.getSection().getHas_access(), which throws right there if setup has not already failed. Content like this probably comes from parsed server data or from the code that builds the list. One malformed record should not take down the whole screen.

Take the list [a DESCRIPTION entry, null, a SECTION entry with a null section]. Today getItemCount reports 3. getItemViewType(1) throws a NullPointerException before any holder for that row exists. Even if position 1 were fine, position 2 would crash in onBindViewHolder when it dereferences the missing section. With the change, positions 1 and 2 both report a dedicated empty view type of -1. onCreateViewHolder builds a zero-height plain View for them, and binding returns early. The description row at position 0 shows as it does now.

I could filter bad entries out inside setContent. The adapter keeps the caller's list by reference, though, and the caller probably relies on that. It may mutate the list and notify by position, or call notifyItemChanged on indices it computed itself. A filtered copy would break that link and shift every later position. Keeping each bad entry as an invisible row leaves the indices matching the caller's list exactly. It also means notifyItemChanged from the section toggle keeps pointing at the right row.

I also considered mapping bad entries to DESCRIPTION so they fall through to the description layout. That would still inflate a visible, padded row with empty text. In the SECTION-without-section case, the holder would be a DescriptionViewHolder while bind expects a section, so the cast would fail. A separate view type keeps creation and binding in agreement.

The "can this entry be shown" check lives in one private static helper, isDisplayable. getItemViewType and onBindViewHolder both use it, so they cannot disagree. It rejects null entries and null types. For SECTION only, it also rejects a null section. Description and stats entries with null text still pass, because TextView.setText(null) just shows nothing. Those entries are not broken in the way a missing section is.

The empty type is -1, which can never be an ordinal. onCreateViewHolder now checks that viewType lies in 0 up to values().length before it indexes. Anything outside that range gets the empty holder. This covers the -1 from getItemViewType. It also protects against values()[viewType] throwing ArrayIndexOutOfBoundsException on any other unexpected value. The empty view gets RecyclerView.LayoutParams with MATCH_PARENT width and 0 height, so it takes no vertical space. It needs no new layout resource. ViewGroup is already imported, so no new imports are needed.

In onBindViewHolder, the early return runs when the holder is the new EmptyViewHolder or when the entry fails isDisplayable. The instanceof check covers a list that changed between view-type lookup and binding without a notify. In that case, returning quietly is better than a ClassCastException from one of the branch casts. The existing comment about the casts still holds for every row that gets past the guard.

The second issue is in the section toggle. The listener currently flips the expanded flag and then calls notifyItemChanged(sectionHolder.getAdapterPosition()). While a row is being removed, or before the first layout pass after a data change, getAdapterPosition returns RecyclerView.NO_POSITION (-1). A tap in that window changes the shared section's expanded state but refreshes no valid row. The adapter is then told about position -1. The fix reads the position first and returns without touching the flag when it is NO_POSITION. Only a click that can be refreshed changes state. Otherwise the section object and the row on screen would disagree.

The no-access branch stays as it is. It still clears the listener and turns clickability off. The new early return in bind comes before any of this, so empty rows never reach it. I am leaving the mStyle handling alone as well, since the style only affects section holders created from valid entries.

Several comments must change to stay true. The class header says every entry is a description, a stats row or a section. It now has to mention the empty row for unusable entries. The comment in onCreateViewHolder says viewType is always an ordinal, which no longer covers -1. The getItemViewType comment needs to say that unusable entries report the empty type. The toggle comment gains a sentence about ignored clicks without a position. The rule that getItemViewType needs setContent first stays true, and so does getItemCount returning 0 before it.

Nothing changes for callers who pass valid content. Each valid entry still reports its ordinal, gets the same layout and holder, and binds the same way. WorkoutDetailAdapter.Style is untouched, so the exercise view holder, the exercises adapter and the section view holder that use WHITE and TRANSPARENT are unaffected. EmptyViewHolder is a new public inner class next to the existing ones. It does not clash with anything and is only built here.

A test should give the adapter [DESCRIPTION, null, STATS with a null type, SECTION with a null section, a valid SECTION]. It should check that getItemCount is 5, that getItemViewType returns -1 for positions 1 through 3, and the real ordinals for 0 and 4. It should check that onCreateViewHolder(parent, -1) returns an EmptyViewHolder whose layout height is 0, and that binding it does not throw. A second test should click a section title on a holder with no adapter position. It should confirm the section's expanded flag is unchanged and that no change notification is sent.

@@ -2,8 +2,9 @@
  * Builds a workout detail list from content entries, each of which is a description, a stats row
  * or a section. getItemViewType gives RecyclerView each entry's type ordinal, onCreateViewHolder
  * turns that ordinal back into a type to choose the layout and holder, and onBindViewHolder casts
- * the holder by the same entry's type before filling it. setContent supplies the list, and until
- * it is called the adapter reports no rows.
+ * the holder by the same entry's type before filling it. Entries that cannot be shown (null, without
+ * a type, or a section entry without its section) get an empty zero-height row so positions still
+ * match the list. setContent supplies the list, and until it is called the adapter reports no rows.
  */
 package com.torlano.fizzup.controller.adapter;
 
@@ -45,6 +46,22 @@
         }
     }
 
+    /**
+     * Holder for entries that cannot be shown. Its view has zero height, so the row takes no room
+     * while positions still line up with the content list.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * View type reported for entries that cannot be shown. It lies outside the range of type
+     * ordinals, so it never collides with a real type.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     private AppCompatActivity mActivity;
     private List<WorkoutDetailAdapterContent> mContent;
     /**
@@ -61,8 +78,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
 
-        // viewType is an ordinal from getItemViewType, so values()[viewType] recovers the type;
-        // any type other than STATS and SECTION falls through to the description layout below.
+        // VIEW_TYPE_EMPTY, or any value that is not a type ordinal, gets an empty zero-height row
+        // instead of indexing past the end of values().
+        if (viewType < 0 || viewType >= WorkoutDetailAdapterContent.Type.values().length) {
+            itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(itemView);
+        }
+
+        // Past the check above viewType is an ordinal from getItemViewType, so values()[viewType]
+        // recovers the type; any type other than STATS and SECTION falls through to the
+        // description layout below.
         if (WorkoutDetailAdapterContent.Type.STATS == WorkoutDetailAdapterContent.Type.values()[viewType]) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout_detail_stats, parent, false);
             return new StatsViewHolder(itemView);
@@ -82,6 +108,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final WorkoutDetailAdapterContent content = this.mContent.get(position);
+        // Rows for entries that cannot be shown are created empty and have nothing to fill. The
+        // holder check also covers content changed without a notify, where a cast below would fail.
+        if (holder instanceof EmptyViewHolder || !isDisplayable(content)) {
+            return;
+        }
         // The cast in each branch holds because getItemViewType returned this same entry's type,
         // so RecyclerView handed over a holder created for it.
         if (content.getType() == WorkoutDetailAdapterContent.Type.DESCRIPTION) {
@@ -98,10 +129,15 @@
                 // The toggle flips the expanded flag on the shared section object and rebinds the
                 // holder's current adapter position, so setup runs again with the new state; the
                 // current position is used rather than the bound one so a moved row still
-                // refreshes the right item.
+                // refreshes the right item. A click while the row has no position (being removed
+                // or awaiting layout) is ignored, so the flag never changes without a refresh.
                 sectionHolder.getSectionTitleViewHolder().itemWorkoutDetailSectionTitle.setOnClickListener(view -> {
+                    final int adapterPosition = sectionHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     content.getSection().setExpanded(!content.getSection().getExpanded());
-                    notifyItemChanged(sectionHolder.getAdapterPosition());
+                    notifyItemChanged(adapterPosition);
                 });
             } else {
                 sectionHolder.getSectionTitleViewHolder().itemWorkoutDetailSectionTitle.setOnClickListener(null);
@@ -124,8 +160,27 @@
     @Override
     public int getItemViewType(int position) {
         // Needs setContent to have been called; the ordinal returned here is what
-        // onCreateViewHolder indexes into values().
-        return mContent.get(position).getType().ordinal();
+        // onCreateViewHolder indexes into values(). Entries that cannot be shown report
+        // VIEW_TYPE_EMPTY instead, so they get a zero-height row rather than a crash.
+        final WorkoutDetailAdapterContent content = mContent.get(position);
+        if (!isDisplayable(content)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return content.getType().ordinal();
+    }
+
+    /**
+     * Whether an entry can be turned into a row: it must exist and carry a type, and a section
+     * entry must also carry its section.
+     */
+    private static boolean isDisplayable(WorkoutDetailAdapterContent content) {
+        if (content == null || content.getType() == null) {
+            return false;
+        }
+        if (content.getType() == WorkoutDetailAdapterContent.Type.SECTION && content.getSection() == null) {
+            return false;
+        }
+        return true;
     }
 
     public void setContent(List<WorkoutDetailAdapterContent> content) {
